Several branches of ReactiveTask.run state the same rule twice, in parallel if/else arms. The measurement branch repeats the id check and source lookup for store and delete. The DMA consent branch repeats the tracker's thread and initialisation checks. The click-signal branch has two identical default-appender calls. The loader-result branch copies the whole cancel-and-advance block for cancelled tasks and for superseded ones. Any fix to one copy can easily miss its twin. Each rule should be written once, and every branch should behave exactly as it does today, including the order of checks and exceptions.

The run method is one long switch. In four of its branches, one arm repeats much of another arm's code. In kind 0, both arms of the `measurementPayload.entry.getValue() == null` test read the id, check that it is not null, look up the source and test it for null. The only difference is the final call, `removePayload` or `storePayload`. In kind 3, both arms of the `isConnected()` test fetch the tracker, call `checkOnWorkerThread` and `checkInitialized`, and only then differ. In kind 17, `bridge.defaultAppender.a(uri, context, webView, null)` appears twice: once when the flag is off, and once when the flag is on but the bridge has no appender. The default branch is the worst. The block that dispatches the result as canceled, applies a pending content change, clears `cancellingTask` and runs the next pending task exists twice. One copy handles a cancelled task and the other a task the loader no longer holds. Apart from indentation and the first copy's comment, the two copies are character for character the same.

The cost is not speed, because these arms are cheap. The cost is that every rule lives in two places. Suppose someone later changes how a pending content change is applied for a cancelled loader task. Nothing would remind them that the superseded-task path needs the same change. The branches would then drift apart without any sign of it. Each branch already carries a comment describing it as one rule, so the code should read that way too.

I am not moving the branches into private helper methods. That would still leave the duplication inside each helper. It would also raise questions I cannot settle from here, such as which checked exceptions the callees declare, since run currently relies on its outer catch of Throwable and sneakyThrow. Keeping the merged code inline in each case means every statement stays inside the same try. The exception behaviour therefore cannot change.

For kind 0, the main thing to keep is the order of evaluation. Today `measurementPayload.entry.getValue()` runs before the id is read. If the entry were null, the NullPointerException from that access would come before `Preconditions2.checkNotNull(id)` ever runs. I therefore read the entry's value into a boolean first, then check the id, find the source, and choose between remove and store inside the `source != null` test. Two cases show the behaviour. An entry whose value is null, with id "a" and a matching source, reaches `removePayload` both before and after. An entry with a value but a null id fails the precondition both before and after, after the entry has been read. With no matching source, neither call happens, as before.

Kind 3 needs similar care with call counts. Today `receiver.screenTracker()` is called once for `isConnected()` and again inside whichever arm runs, so it is called twice. `isConnected()` also runs before the worker-thread check. `screenTracker()` is probably a plain accessor, but I do not want to rely on that. So I keep the two calls as they are. The first result is used only for `isConnected()`, stored in a local boolean. The second result becomes the tracker that is checked and used. After the two checks, a connected tracker enqueues `new TrackerTask(tracker, 1)`. A disconnected one goes to `else if (tracker.canSendConsent())`, which creates the source and enqueues the consent update. This is the same sequence of calls as each of today's arms, now written once. The comment above the branch, which describes the connected and disconnected outcomes, stays accurate.

In kind 17 the flag decides only which appender is a candidate. I read `bridge.appender` when the registry flag is true, and use null otherwise. Then a single test picks that appender or `bridge.defaultAppender`. The bridge's field is still read only when the flag is on, just as the nested test did. A null from the registry still fails on unboxing, as the cast and unboxing in the `if` do today. The try and its catch of `x4_2` still surround both appender calls, so a failure in either is still logged and reported. The script runner still receives whatever `uri` holds afterwards.

Two examples for kind 17. With the flag off, both before and after, the default appender is used and `bridge.appender` is never touched. With the flag on and a non-null appender, that appender is used both times. With the flag on and a null appender, both versions fall back to the default appender.

The default branch gives the largest saving. Today a cancelled task always goes down the cancel path. A task that is not cancelled goes down the same path when `loader.task != task`. Joining the two conditions as `task.cancelled.get() || loader.task != task` keeps the first check first. It also means the loader's current task is compared only when the task itself was not cancelled, which matches today's nesting exactly. The local `loader` is now read from `task.loader` before the cancelled flag instead of after it. That is a plain field read in both arms today, so moving it has no visible effect. The `abandoned` test and the delivery arm stay in the same order. The final `task.status = TaskStatus.FINISHED` after the if chain is not touched.

Here is an example for the loader branch. Take a task that is not cancelled. The loader's current task is some other task, `cancellingTask` is this task, `processingChange` is true and `started` is false. Today the else arm finds `loader.task != task`. It dispatches the result as canceled, sets `contentChanged` to true, nulls `cancellingTask` and runs the next pending task. After the change, the joined condition is true through its second operand, and the single copy of the block does exactly the same. A second example: a cancelled task that is still the loader's current task. It takes the cancel path today through the first test. It takes it after the change through the first operand, so `loader.task` is never compared.

The first copy of the cancel block, with its comment about applying a content change noted meanwhile, stays where it is. It becomes the only copy. The branch comment at the top of the default case already describes cancelled and superseded tasks as reported the same way, so it stays true. I add a short comment at the joined condition, explaining that the two cases share one path and that the current-task comparison is evaluated only for a task that is not cancelled.

Nothing outside these four branches changes. The constructors and the fields keep their shape. The kind numbers keep their meanings. The existing calls that build tasks, for instance kind 20 from the playback handler and kind 24 from the deferred worker, get exactly what they get today. No log text, exception message or preference key is altered, and the `dma_consent_settings` key is still read and written as before.

I also considered merging case 24's duplicated worker release into a small helper. The catch arm and the normal path both clear the source reference and call `runNext`. But whether `runNext` declares checked exceptions is something that still has to be checked. A helper would have to declare throws to be safe, and that is more noise than the two repeated lines are worth. The existing comment there already explains why the release appears twice, so I leave that branch alone.

A test should drive each rewritten branch through every arm and compare the calls made. For kind 0, cover delete with a source, store with a source, no source, and a null id with the entry read first. For kind 3, cover connected, disconnected with consent allowed, disconnected without it, and a lower-precedence source. For kind 17, cover flag off, flag on with an appender, and flag on without one. For the loader, cover cancelled, superseded, abandoned and current tasks, with `cancellingTask` equal and not equal to the task, and with `started` both true and false. It should also assert that `screenTracker()` is still called twice in kind 3, and that the bridge's appender field is not read when the flag is off.

@@ -147,19 +147,16 @@
             MeasurementPayload measurementPayload = (MeasurementPayload) this.payload;
             // A null entry value means deletion: the payload is removed for its source instead of
             // stored. Either way nothing happens if no source matches the id, and a null id fails
-            // the precondition.
-            if (measurementPayload.entry.getValue() == null) {
-               String id = measurementPayload.id;
-               Preconditions2.checkNotNull(id);
-               EventSource source = client.findSource(id);
-               if (source != null) {
+            // the precondition. The entry is read first, so a missing entry fails before the id
+            // check.
+            boolean delete = measurementPayload.entry.getValue() == null;
+            String id = measurementPayload.id;
+            Preconditions2.checkNotNull(id);
+            EventSource source = client.findSource(id);
+            if (source != null) {
+               if (delete) {
                   client.removePayload(measurementPayload, source);
-               }
-            } else {
-               String id = measurementPayload.id;
-               Preconditions2.checkNotNull(id);
-               EventSource source = client.findSource(id);
-               if (source != null) {
+               } else {
                   client.storePayload(measurementPayload, source);
                }
             }
@@ -245,19 +242,16 @@
                // If the tracker is connected, a TrackerTask of kind 1 is enqueued. If not, a
                // consent update is enqueued only when canSendConsent allows it, with a newly
                // created event source.
-               if (receiver.screenTracker().isConnected()) {
-                  ScreenTracker tracker = receiver.screenTracker();
-                  tracker.checkOnWorkerThread();
-                  tracker.checkInitialized();
+               // The tracker's thread and initialisation checks run before either path below.
+               boolean connected = receiver.screenTracker().isConnected();
+               ScreenTracker tracker = receiver.screenTracker();
+               tracker.checkOnWorkerThread();
+               tracker.checkInitialized();
+               if (connected) {
                   tracker.enqueue(new TrackerTask(tracker, 1));
-               } else {
-                  ScreenTracker tracker = receiver.screenTracker();
-                  tracker.checkOnWorkerThread();
-                  tracker.checkInitialized();
-                  if (tracker.canSendConsent()) {
-                     EventSource eventSource = tracker.createSource(false);
-                     tracker.enqueue(new ConsentUpdateTask(tracker, eventSource));
-                  }
+               } else if (tracker.canSendConsent()) {
+                  EventSource eventSource = tracker.createSource(false);
+                  tracker.enqueue(new ConsentUpdateTask(tracker, eventSource));
                }
             } else {
                AppMeasurementReceiver.ensureLoggerReady(logging);
@@ -487,13 +481,10 @@
             Uri uri = Uri.parse(url);
             try {
                m7_2 flag = q7_2.zb;
-               if ((Boolean) AdFlags.instance.registry.get(flag)) {
-                  Wq appender = bridge.appender;
-                  if (appender != null) {
-                     uri = appender.a(uri, context, webView, null);
-                  } else {
-                     uri = bridge.defaultAppender.a(uri, context, webView, null);
-                  }
+               // The bridge's appender is read only when the flag is on.
+               Wq appender = (Boolean) AdFlags.instance.registry.get(flag) ? bridge.appender : null;
+               if (appender != null) {
+                  uri = appender.a(uri, context, webView, null);
                } else {
                   uri = bridge.defaultAppender.a(uri, context, webView, null);
                }
@@ -706,8 +697,10 @@
          default: {
             LoadTask task = (LoadTask) this.target;
             Object result = this.payload;
-            if (task.cancelled.get()) {
-               AsyncLoader loader = task.loader;
+            AsyncLoader loader = task.loader;
+            // A cancelled task and a superseded one share this path; the loader's current task is
+            // compared only when the task itself was not cancelled.
+            if (task.cancelled.get() || loader.task != task) {
                loader.dispatchCanceled(result);
                // If this was the task being cancelled, any content change noted meanwhile is
                // applied: at once if the loader has started, or stored in contentChanged if not.
@@ -724,30 +717,13 @@
                   loader.cancellingTask = null;
                   loader.executePendingTask();
                }
+            } else if (loader.abandoned) {
+               loader.dispatchCanceled(result);
             } else {
-               AsyncLoader loader = task.loader;
-               if (loader.task != task) {
-                  loader.dispatchCanceled(result);
-                  if (loader.cancellingTask == task) {
-                     if (loader.processingChange) {
-                        if (loader.started) {
-                           loader.onContentChanged();
-                        } else {
-                           loader.contentChanged = true;
-                        }
-                     }
-                     SystemClock.uptimeMillis();
-                     loader.cancellingTask = null;
-                     loader.executePendingTask();
-                  }
-               } else if (loader.abandoned) {
-                  loader.dispatchCanceled(result);
-               } else {
-                  loader.processingChange = false;
-                  SystemClock.uptimeMillis();
-                  loader.task = null;
-                  loader.deliverResult(result);
-               }
+               loader.processingChange = false;
+               SystemClock.uptimeMillis();
+               loader.task = null;
+               loader.deliverResult(result);
             }
             // Every path marks the task finished, whether its result was delivered or canceled.
             task.status = TaskStatus.FINISHED;
